The saved-address list always gives every row a settings control that opens an edit/delete menu. Some screens only need the user to pick one of their saved places, for example when choosing a trip destination. There, offering edit and delete is confusing and lets an address be changed or removed mid-flow. The adapter should be able to run read-only: rows still show title, icon and address and still report taps, but the settings control is hidden and no menu can open. It should be possible to choose this at construction and to switch it at runtime. Current callers keep today's behaviour.

Today the edit/delete menu is hard-wired. Every bind in `fillMe` attaches a click listener to `vSetting` that calls `showPopup`. `showPopup` always inflates `row_menu_favorrite` into a fresh `PopupWindow` and wires its entries to `mListener.onItemEdit` and `mListener.onItemDelete`. Nothing in the adapter lets a screen say it only wants selection, so a picker built on it exposes destructive actions it has no use for. The presenter that drives the trip favourites screen builds this adapter and already calls `dismissPopupWindow`. That screen probably wants exactly this mode.

I want one flag on the adapter, `editable`, defaulting to true. The existing three-argument constructor delegates to a new four-argument one, passing true. The three fragments and the presenter that construct it today therefore compile unchanged and behave as before. A runtime setter, `setEditable`, covers screens that decide after creation, and `isEditable` reports the current state.

I considered a separate view type, since `getItemViewType`, `TYPE_FILL` and `TYPE_NULL` already exist and suggest per-type layouts. But `TYPE_NULL` is tied to `hideMe`, which blanks the whole row, and `getItemViewType` returning something other than `TYPE_FILL` would send binds away from `fillMe`. The read-only row must still show title, icon and address and still report `onItemClick`. So the simplest correct place is inside `fillMe` itself, branching on the flag.

In `fillMe` the editable branch sets `vSetting` to VISIBLE and attaches the same listener as today. The read-only branch sets it INVISIBLE and clears its listener with null. Both branches run on every bind, so a recycled holder that was last bound in the other mode is corrected. I choose INVISIBLE rather than GONE for the same reason `hideMe` does: the row keeps its geometry, and views laid out relative to the control do not shift. I mend the comment above the listeners to say so. The row's own `itemView` listener is untouched, so taps still reach `onItemClick`.

`setEditable` returns early when the value does not change, so it does not trigger needless redraws. Otherwise it stores the value and, when switching off, calls `dismissPopupWindow`. This closes a menu that may still be open from the last row tapped. It then calls `notifyDataSetChanged` so every visible row rebinds with the right visibility. There is a window between the setter and the rebind in which an old listener is still attached. For that reason `showPopup` itself returns at once when `editable` is false. I update its doc comment and the class header comment, because both currently promise a menu unconditionally.

For example, with the three-argument constructor and a HOME address, a bind today leaves `vSetting` clickable and a tap opens the popup. After the change the same happens, with the control explicitly VISIBLE. With `editable` false, the same HOME address shows the home icon, title and full address. `vSetting` is INVISIBLE with no listener, a row tap calls `onItemClick` with that model, and `onItemEdit` and `onItemDelete` can never fire. If a popup is showing and `setEditable(false)` is called, `popupWindow.isShowing()` is true, so it is dismissed before the rows redraw.

Setting VISIBLE on every editable bind is a small new write. It only matters if `row_favorite_location_uber` ships the control hidden, which is probably not the case, since today it must be tappable. Nothing else in the adapter reads the flag. `clearAdapter`, `addItems`, `addItem` and `removeAt` keep working on whatever list is current, and the field initializer for `favoriteModels` is still overwritten by the constructor as before.

A test should pin down four things. In read-only mode a bound row's settings view is INVISIBLE and clicking it opens no popup. A row click still reaches `onItemClick`. Toggling from true to false dismisses a showing popup and rebinds rows. Toggling back restores a VISIBLE control that opens the menu. It should also check that a holder recycled across a mode change ends up with the visibility of the current mode, not the old one.

@@ -5,6 +5,8 @@
  * onItemEdit or onItemDelete with that row's AddressFavoriteModel. getItemViewType returns
  * TYPE_FILL for every position, so each bind goes through fillMe. The popup built by the holder is
  * stored in the adapter's popupWindow field, which lets dismissPopupWindow close it from outside.
+ * In read-only mode (setEditable(false) or the four-argument constructor) the settings control is
+ * hidden and no popup opens; row clicks still reach onItemClick.
  */
 package ir.veldelor.passenger.adapters;
 
@@ -45,6 +47,11 @@
      * recently created popup.
      */
     private PopupWindow popupWindow;
+    /**
+     * When false, rows hide their settings control and never open the edit/delete popup; row
+     * clicks still reach onItemClick. Defaults to true.
+     */
+    private boolean editable = true;
     private Context context;
     private ArrayList<AddressFavoriteModel> favoriteModels = new ArrayList<>();
 
@@ -53,9 +60,18 @@
      * a null list would make getItemCount throw NullPointerException.
      */
     public FavoriteAddressRecyclerAdapter(Context context, ArrayList<AddressFavoriteModel> favoriteModels, BaseAdapterItemActionListener listener) {
+        this(context, favoriteModels, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start in read-only mode by
+     * passing false for editable.
+     */
+    public FavoriteAddressRecyclerAdapter(Context context, ArrayList<AddressFavoriteModel> favoriteModels, BaseAdapterItemActionListener listener, boolean editable) {
         this.context = context;
         this.mListener = listener;
         this.favoriteModels = favoriteModels;
+        this.editable = editable;
     }
 
     /**
@@ -154,6 +170,25 @@
     }
 
     /**
+     * Turns the edit/delete menu on or off for every row. Switching it off also closes a popup
+     * that is still open, and all rows are redrawn so their settings control shows or hides.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!editable) {
+            dismissPopupWindow();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Does nothing when no popup has been created yet or the last one is already closed.
      */
     public void dismissPopupWindow() {
@@ -181,11 +216,16 @@
         }
 
         /**
-         * Builds a new popup from row_menu_favorrite on each call. Its edit and delete entries
-         * first close the popup and then pass the model captured here to the listener, so the menu
-         * is already gone when the listener runs.
+         * Builds a new popup from row_menu_favorrite on each call, or does nothing while the
+         * adapter is not editable. Its edit and delete entries first close the popup and then pass
+         * the model captured here to the listener, so the menu is already gone when the listener
+         * runs.
          */
         public void showPopup(View v, final AddressFavoriteModel favoriteModel) {
+            // A click can still arrive between setEditable(false) and the rows being rebound.
+            if (!editable) {
+                return;
+            }
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -270,13 +310,20 @@
             }
             tvArea.setText(responseItem.getFullAddress());
             // Listeners are set again on every bind so that a recycled row reports the model it
-            // shows now, not the one it showed before.
-            vSetting.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPopup(v, responseItem);
-                }
-            });
+            // shows now, not the one it showed before. The settings control stays INVISIBLE rather
+            // than GONE in read-only mode so the row layout does not shift.
+            if (editable) {
+                vSetting.setVisibility(View.VISIBLE);
+                vSetting.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPopup(v, responseItem);
+                    }
+                });
+            } else {
+                vSetting.setVisibility(View.INVISIBLE);
+                vSetting.setOnClickListener(null);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
